The date format dialog takes a night flag from its caller but always looks the same. The constructor throws the flag away, so the dark list background and white row text that the code already expects never appear. Even if the flag were kept, the title, the time checkbox, the buttons and the window behind them have no night colours at all. The current-format green would also be hard to read on a dark background.

When night is requested, the whole dialog should switch to a readable dark scheme. The day look must stay exactly as it is.

The dialog receives six constructor arguments, one of them `night`, and stores every argument except that one as passed. The line `this.night = false;` ignores the parameter. As a result, the two places that consult `night` can never take their night branch. In `getView` the `else if (night)` that turns row text white is dead. In `onCreate` the `night ? Color.rgb(31, 31, 31) : Color.WHITE` for the list background always yields white. The caller in EditActivity builds the dialog with `new DateDialog(EditActivity.this, new MyDateAction(), dates, ...)`, so the night value it passes probably reflects the app's night setting. That value currently has no effect.

Storing the flag properly is not enough on its own. If I only fixed the assignment, a night dialog would have a dark grey list with white rows. The title `dateTitle`, the `cbTime` label and the two buttons would keep whatever colours the layout and the dialog theme give them, probably dark text meant for a light frame. The dialog window around the list would keep its theme background. The result would be a dark box inside a light frame, with a title and checkbox label that may be barely legible. So the work is to honour the flag across every part of the dialog.

The current-row highlight also needs a night variant. The comment in `getView` says the highlight wins over the night text colour, and I keep that precedence. However, `Color.rgb(0, 127, 0)` is a fairly dark green, and on `Color.rgb(31, 31, 31)` it has poor contrast. At night I use a lighter green, `Color.rgb(96, 208, 96)`, which still reads as "the current one" but stands out against the dark background. By day the highlight stays `Color.rgb(0, 127, 0)`.

I want all the colours decided in one place, so the rows, the list and the rest of the dialog cannot drift apart. I add a small set of private colour fields: `textColor`, `backgroundColor`, `highlightColor`, `dividerColor` and `buttonColor`. The constructor fills them from `night` right after storing it. The adapter then stops doing its own branching. It starts with `textColor` and switches to `highlightColor` for the row at `currentDateIndex`. The list background takes `backgroundColor` directly. By day these fields hold exactly the values the old code hard-wired: black text, white background and the same green. The day rendering of rows and list is therefore identical.

The remaining parts are the title, the checkbox label, both buttons, the list divider and the window background. The layout, or the dialog theme, gives them their appearance by day. I do not want to replace that with my own guesses, because any explicit colour I set by day would be a visible change nobody asked for. So these get recoloured only when `night` is true. I gather them in one private method, `applyNightColours`, called at the end of the `try` block in `onCreate` under `if (night)`. That method:

- gives the window a `ColorDrawable` of `backgroundColor`, so the area around the list matches the list;
- sets the title and checkbox text to `textColor`;
- gives both buttons `textColor` text on `buttonColor`, a slightly lighter grey than the background so they still read as buttons;
- sets a dim grey divider on the list.

I set the divider height after the divider. `setDivider` takes its height from the drawable, and a `ColorDrawable` has no intrinsic height, which would otherwise leave the divider invisible.

One alternative the code suggests is to pick a dark dialog theme in the `super(context)` call when `night` is set. That would mean either a theme resource that does not exist yet, or one of the platform's built-in dark dialog themes. A built-in theme would recolour the frame and buttons in its own way, while the rows and the list keep the fixed colours chosen in this class. The two schemes would disagree, and the chosen theme would also depend on the platform version. Another option is to style everything through the layout with night resource qualifiers. That ties the dialog to the system night mode rather than to the flag the caller passes, and the caller may be following an in-app setting. Deriving colours from the flag, in the class that already owns the row colours, keeps the dialog consistent with itself and with what the caller asked for.

The new method is called inside the existing `try`, so any exception it throws is swallowed like those of the rest of `onCreate`. That matches the file's existing error handling. It does not hide anything new, because it only looks up the same view ids the method already uses.

Here is a concrete case, with `night` true, `currentDateIndex` 2 and a list of four formats.

Today every row is drawn on white. Rows 0, 1 and 3 have black text, and row 2 is green `Color.rgb(0, 127, 0)`. The title, checkbox and buttons keep their theme colours, and the window keeps its theme background.

After the fix, the list background is `Color.rgb(31, 31, 31)`. Rows 0, 1 and 3 are white, and row 2 is `Color.rgb(96, 208, 96)`. The dividers are `Color.rgb(80, 80, 80)` at one pixel. The title and checkbox label are white. Both buttons show white text on `Color.rgb(60, 60, 60)`. The window behind the layout is the same dark grey as the list.

With the same list and `night` false, nothing changes. The rows are black and green on white as before. `applyNightColours` is not called, so the title, checkbox, buttons, divider and window keep exactly what they had.

An out-of-range `currentDateIndex` still highlights no row in either scheme, because the comparison `position == currentDateIndex` is unchanged. Such an index simply leaves every row in `textColor`. The checkbox behaviour is also untouched. It is still set to `withTime` on each row render, still follows the change listener, and is still read at click time for both `listAction` and `buttonAction`. Recolouring its label has no bearing on its state.

The file header describes the green highlight and nothing about night mode. I add a sentence there saying that a night dialog uses a dark scheme throughout, with a lighter green for the current entry. I also rewrite the comment in `getView`, because after the change the row no longer branches on `night` itself. It takes the scheme's text colour, and the highlight wins over that colour. The field comment on the new colours explains that they are fixed once in the constructor. That fits, since `night` never changes after construction.

`ColorDrawable` needs a new import from `android.graphics.drawable`. It is part of the same platform the file already uses throughout.

A test should construct the dialog both ways and show it. With `night` false it should assert that rows other than `currentDateIndex` are black, the highlighted row is `Color.rgb(0, 127, 0)`, and the list background is white. With `night` true it should assert white rows, a `Color.rgb(96, 208, 96)` highlighted row, a `Color.rgb(31, 31, 31)` list background, and white text on the title, checkbox and both buttons. A further check should confirm that tapping a row and pressing OK still report the checkbox state in both modes.

@@ -3,13 +3,16 @@
  * for adding the time. Tapping a row passes the row's position and the checkbox state to
  * DateAction.listAction. Pressing OK passes only the checkbox state to buttonAction. Either
  * choice, and Cancel, then dismisses the dialog. The checkbox state is copied into withTime, so
- * each row the adapter draws sets the box back to the user's last choice.
+ * each row the adapter draws sets the box back to the user's last choice. When night is set, the
+ * whole dialog uses a dark scheme: light text on a dark grey window, list and buttons, with a
+ * lighter green for the current entry so it stays readable.
  */
 package com.norsaza.notelynxpro;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 	private String[] listItems;
 	private Context context;
 	private boolean night;
+	/**
+	 * Colours for the dialog, fixed once in the constructor from the night flag so that the rows,
+	 * the list and, at night, the title, checkbox, buttons and window all follow one scheme.
+	 */
+	private int textColor;
+	private int backgroundColor;
+	private int highlightColor;
+	private int dividerColor;
+	private int buttonColor;
 	/**
 	 * Position in listItems to highlight; a value outside the list highlights no row.
 	 */
@@ -55,7 +67,12 @@
 		super(context);
 		this.context = context;
 		this.listItems = listItems;
-		this.night = false;
+		this.night = night;
+		textColor = night ? Color.WHITE : Color.BLACK;
+		backgroundColor = night ? Color.rgb(31, 31, 31) : Color.WHITE;
+		highlightColor = night ? Color.rgb(96, 208, 96) : Color.rgb(0, 127, 0);
+		dividerColor = Color.rgb(80, 80, 80);
+		buttonColor = Color.rgb(60, 60, 60);
 		this.dateAction = dateAction;
 		this.currentDateIndex = currentDateIndex;
         this.withTime = withTime;
@@ -83,13 +100,11 @@
 				}
 				TextView tv = (TextView) row.findViewById(R.id.tvDateText);
 				tv.setText(listItems[position]);
-				int fg = Color.BLACK;
-                // The current-format highlight wins over the night text colour; any other row is
-                // drawn in black otherwise.
+				int fg = textColor;
+                // The current-format highlight wins over the scheme's text colour, which is white
+                // at night and black otherwise.
                 if (position == currentDateIndex) {
-                    fg = Color.rgb(0, 127, 0);
-                } else if (night) {
-                    fg = Color.WHITE;
+                    fg = highlightColor;
                 }
 				tv.setTextColor(fg);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -105,7 +120,7 @@
 		try {
 			listView = (ListView) findViewById(R.id.dateListView);
 			listView.setAdapter(adapter);
-			listView.setBackgroundColor(night ? Color.rgb(31, 31, 31) : Color.WHITE);
+			listView.setBackgroundColor(backgroundColor);
 			listView.setOnItemClickListener(mMessageClickedHandler);
 			((CheckBox) findViewById(R.id.cbTime)).setOnCheckedChangeListener((cb, checked) -> withTime = checked);
 			
@@ -132,7 +147,36 @@
 					DateDialog.this.dismiss();
 				}
 			});
+			if (night) {
+				applyNightColours();
+			}
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Recolours the parts that keep their layout and theme colours by day: the window behind the
+	 * layout, the title, the checkbox label, both buttons and the list divider. Called only at
+	 * night, so the day look stays as the layout defines it.
+	 */
+	private void applyNightColours() {
+		getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+
+		TextView title = (TextView) findViewById(R.id.dateTitle);
+		title.setTextColor(textColor);
+
+		CheckBox cbTime = (CheckBox) findViewById(R.id.cbTime);
+		cbTime.setTextColor(textColor);
+
+		int[] buttonIds = { R.id.btnDateCancel, R.id.btnDateOK };
+		for (int id : buttonIds) {
+			Button btn = (Button) findViewById(id);
+			btn.setTextColor(textColor);
+			btn.setBackgroundColor(buttonColor);
+		}
+
+		// The height must follow the divider, since a ColorDrawable has no height of its own.
+		listView.setDivider(new ColorDrawable(dividerColor));
+		listView.setDividerHeight(1);
 	}
 	
 	/**
